The equipment repository turns API responses into equipment lists through its own hand-written Flow and FlowCollector classes. That is a lot of machinery for a one-to-one conversion. It hides the only rules that matter here: an empty response counts as "no equipment found", and a conversion error becomes a failure. The Flow interface is also documented as not stable for third-party implementations. Please rewrite this so that the conversion relies on the standard coroutine operators and reads in one place. Callers must keep getting exactly the same results, failures and emission order as today.

getEquipment hands the flow from safeApiFlow to a private class, EquipmentFlow, whose collect method does nothing except collect the upstream flow with an EquipmentFlowMapper. That second class implements FlowCollector, converts one Result and emits one Result to the real collector. Together the two classes amount to a map operator written by hand. To learn what happens to a response, I have to follow getEquipment into collect, then into emit, then through a fold, a runCatching, a when and a getOrElse.

The cost is more than length. The kotlinx.coroutines documentation says that Flow is stable for use but not for inheritance in third-party code, and it points to builders and operators instead. EquipmentFlow implements the interface directly without needing to. The mapper also wraps its value twice: the runCatching block returns a Result itself, so getOrElse is there only to unwrap the outer Result and rebuild a failure from the exception. The two rules of this repository, the empty check and the conversion of each item with toEquipment, sit in the middle of that wrapping.

I want to replace both classes with the Flow map operator and call mapCatching on each Result inside it. mapCatching fits the present behaviour closely: it leaves a failed Result as it is, runs the block on a successful one, and turns anything the block throws into a failure. The block therefore only has to throw EquipmentDataFailure.NoEquipmentFound when the list is empty, and otherwise return the converted items. Plain Result.map would be wrong here, because an exception from toEquipment would then escape into the collector. A catch operator on the flow does not fit either, since it handles exceptions that end the upstream flow, whereas here a bad value must become a failed Result while collection carries on. Extending AbstractFlow would answer the inheritance concern but would keep all the ceremony.

Take a successful response whose equipment list is empty. Today isEmpty() is true, the when branch throws NoEquipmentFound, runCatching captures it, and getOrElse yields Result.failure(NoEquipmentFound). With mapCatching the same throw is captured once and gives the same Result.failure(NoEquipmentFound). For a response with two items that both convert, the present code emits a successful Result holding two Equipment values in response order, and the new code does too. If the upstream value is Result.failure(IOException("timeout")), the onFailure branch currently wraps that same exception in a new failure, and mapCatching passes on a failure with that same exception.

The point I want to be careful about is where exceptions are caught. At present collector.emit(mapped) runs after the runCatching block, so an exception thrown by the downstream collector is not turned into a failed Result. That has to stay true, because cancellation and early termination, for example by first(), depend on such exceptions travelling upward. With map, the emission happens after the lambda returns, so mapCatching covers only the empty check and the item conversion. Reading the equipment property also stays inside the guarded block, so an exception raised there still becomes a failure.

The map operator is cold as well, so each collection still collects the upstream flow again. The signature of getEquipment is the same, and so is the constructor, which WorkoutPathModule calls with the api and the safeApiCaller. The FlowCollector import gives way to the one for map. The ParentEquipmentResponse import has no further use, because the type is now inferred from the API call. The comment at the top describes the private Flow and FlowCollector pair, so it has to be reworded.

A test should pin down four cases on the emitted Result: a populated response, an empty one, a failed call whose exception instance arrives untouched, and an item for which toEquipment throws. I would add a fifth in which the downstream collector itself throws, and assert that the exception leaves collect and that no extra failed Result is emitted. All five should hold for the present classes as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,19 +1,18 @@
 /*
  * Fetches equipment of a given type as a flow of Results. The API call is wrapped in the injected
- * SafeApiCaller, and a private Flow and FlowCollector pair maps each emitted
- * ParentEquipmentResponse to a list of Equipment. Call failures pass through unchanged.
+ * SafeApiCaller, and each emitted ParentEquipmentResponse is mapped to a list of Equipment.
+ * Call failures pass through unchanged.
  */
 package app.equipment.data
 
 import app.equipment.domain.EquipmentRepository
 import app.shred.android.common.network2.SafeApiCaller
-import app.shred.android.data.api.response.v2.ParentEquipmentResponse
 import app.shred.android.data.api.response.v2.toEquipment
 import app.shred.android.feature.equipment.data.EquipmentDataFailure
 import app.shred.android.feature.equipment.data.api.EquipmentApi
 import app.shred.android.model.Equipment
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class EquipmentRepositoryImpl(
     private val equipmentApi: EquipmentApi,
@@ -23,44 +22,12 @@
     override fun getEquipment(type: String): Flow<Result<List<Equipment>>> =
         apiCallHandler.safeApiFlow {
             equipmentApi.getEquipment(type)
-        }.let {
-            EquipmentFlow(it)
+        }.map { result ->
+            // mapCatching turns NoEquipmentFound and any exception from toEquipment into a failure,
+            // and leaves a failed call as it is.
+            result.mapCatching { response ->
+                if (response.equipment.isEmpty()) throw EquipmentDataFailure.NoEquipmentFound
+                response.equipment.map { it.toEquipment() }
+            }
         }
-
-    /**
-     * Every collection of this flow collects the upstream flow afresh, and each upstream value
-     * goes through EquipmentFlowMapper before it reaches the downstream collector.
-     */
-    private class EquipmentFlow(private val flow: Flow<Result<ParentEquipmentResponse>>) : Flow<Result<List<Equipment>>> {
-
-        override suspend fun collect(collector: FlowCollector<Result<List<Equipment>>>) {
-            flow.collect(EquipmentFlowMapper(collector))
-        }
-    }
-
-    private class EquipmentFlowMapper(private val collector: FlowCollector<Result<List<Equipment>>>) :
-        FlowCollector<Result<ParentEquipmentResponse>> {
-
-        /**
-         * runCatching turns an empty equipment list into a failure holding
-         * EquipmentDataFailure.NoEquipmentFound, and turns any exception from toEquipment into a
-         * failure too, so a successful upstream value is never rethrown.
-         */
-        override suspend fun emit(value: Result<ParentEquipmentResponse>) {
-            val mapped = value.fold(
-                onSuccess = { equipmentRespose ->
-                    runCatching {
-                        when {
-                            equipmentRespose.equipment.isEmpty() -> throw EquipmentDataFailure.NoEquipmentFound
-                            else -> Result.success(equipmentRespose.equipment.map { it.toEquipment() })
-                        }
-                    }.getOrElse {
-                        Result.failure(it)
-                    }
-                },
-                onFailure = { Result.failure(it) }
-            )
-            collector.emit(mapped)
-        }
-    }
 }
